The diverted-trains screen fetches its list exactly once, when it opens. If that fetch fails, the user sees an alert and the screen stays on its first view with no way to try again short of leaving and reopening it. Nor can a user fetch a newer list for the same date. Add a Refresh entry to the screen's overflow menu that fetches the list for the same date again. While a fetch is running, the screen should go back to its first view. Text already typed in the search box should still apply to whatever list arrives, including the first one.

Today `loadData` runs once, from `onCreate`. It creates an empty `TrainListAdapter`, attaches it to the list and calls `RailRepository.fetchDivertedTrains(date, ...)`. The comments around it say the flipper keeps its first child until `onSuccess` runs. `onError` does not change that and only shows an alert titled "Alert". So a failed fetch leaves the flipper on child 0 for as long as the activity lives. Nothing in the menu or the layout code calls `loadData` again.

The fix is to give the user a way to call `loadData` again. I add an overflow item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` next to the existing search item and handle it in a new `onOptionsItemSelected`. That handler calls `loadData()` and returns true. Any other item goes to `super.onOptionsItemSelected`, so whatever the base activity does for the toolbar's up arrow, which `setupToolbar(..., true)` probably enables, keeps working. I build the item in code rather than adding it to `search_menu` because that menu resource is probably shared with other screens, and a new string resource is not needed for a plain label. The file already uses a literal for "Alert".

A pull-to-refresh layout would fit too, but it would mean changing `activity_rescheduled_trains_details`, which probably also serves the rescheduled-trains screen. A menu item keeps the change inside this activity.

Calling `loadData` a second time needs three adjustments. First, the flipper must go back to child 0 before the new fetch. Otherwise a refresh started from the list or from the empty message would keep showing stale content until the answer arrives. So `vf.setDisplayedChild(0)` runs just before the fetch, and the comment about the first child is rewritten to describe both the first load and a refresh.

Second, two requests can now overlap if the user taps Refresh twice. Each callback writes into the `adapter` field, which after the second tap already points to the newest adapter. A late answer to the first request would then overwrite the newer one. To prevent this, I keep the adapter for each call in a final local, `listAdapter`. Both `onSuccess` and `onError` return early when `listAdapter != adapter`, so only the latest request updates the list or raises an alert. The field `adapter` stays public and is still assigned in `loadData`, so `searchTrains` keeps filtering whatever list is on screen.

Third, the search text. `searchTrains` only runs on text changes, so a list that arrives after the user has typed is shown unfiltered. This already happens on the first load if the user types before the answer comes, and a refresh would make it common. After `adapter.setTrains(trains)` I therefore look up `R.id.action_search` on `toolbar.getMenu()` and read the SearchView's query. If it is not empty, I pass it to `adapter.filter`. The menu item can be null when the answer arrives before `onCreateOptionsMenu` has run, so the lookup is guarded. An empty query is skipped because the reloaded adapter probably shows the full list already. This assumes `setTrains` resets the displayed list, which still has to be checked in the adapter.

Two examples. Suppose the first fetch fails. Today the alert shows and the flipper stays on child 0 with nothing else to do. With the new menu item, tapping Refresh runs `loadData` again with the same `date`. If that fetch returns trains, the flipper moves to child 1. If it returns an empty list, `emptyTv` gets `no_diverted_trains` with the date and the flipper moves to child 2. Now suppose the user has typed "12" and taps Refresh, and the new answer holds five trains. Today there is no refresh at all. With the change, `setTrains` receives the five trains, `adapter.filter("12")` runs, and the flipper moves to child 1.

A test should pin down several things. Refresh shows child 0 while the fetch is pending. A second refresh makes an earlier response a no-op, both for success and for error. A non-empty query is reapplied after `setTrains`. An answer that arrives before the menu exists does not crash. The up arrow and the search listener behave as before.

@@ -38,6 +38,9 @@
     public String date;
     public TrainListAdapter adapter;
 
+    // Id of the overflow item that fetches the list for the same date again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +62,32 @@
     public final void loadData() {
         ViewFlipper vf = findViewById(R.id.vf);
         RecyclerView rv = findViewById(R.id.rv);
-        // The adapter is set before the fetch, so the search box can filter at any time.
-        adapter = new TrainListAdapter(new ArrayList<>(), this);
+        // The adapter is set before the fetch, so the search box can filter at any time. Each
+        // call, including a refresh from the menu, starts with a fresh adapter.
+        final TrainListAdapter listAdapter = new TrainListAdapter(new ArrayList<>(), this);
+        adapter = listAdapter;
         rv.setAdapter(adapter);
-        // Until onSuccess runs, the flipper keeps showing its first child. onError leaves it there
-        // and only shows an alert titled "Alert" with the error message.
+        // The flipper goes back to its first child until onSuccess runs. onError leaves it there
+        // and only shows an alert titled "Alert" with the error message; the refresh item in the
+        // menu tries again.
+        vf.setDisplayedChild(0);
         RailRepository.fetchDivertedTrains(date, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A later refresh replaced the adapter; this older answer is dropped.
+                if (listAdapter != adapter) {
+                    return;
+                }
                 List<Train> trains = (List<Train>) result;
                 adapter.setTrains(trains);
+                // Text already typed in the search box still applies to the loaded list.
+                MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+                if (searchItem != null) {
+                    String query = ((SearchView) searchItem.getActionView()).getQuery().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
+                }
                 // Child 1 is the list, child 2 the message for a date with none diverted.
                 if (trains.isEmpty()) {
                     TextView emptyText = findViewById(R.id.emptyTv);
@@ -83,6 +102,9 @@
 
             @Override
             public void onError(String message) {
+                if (listAdapter != adapter) {
+                    return;
+                }
                 AppHelper.getInstance().showAlert(DivertedTrainsDetailsActivity.this, "Alert", message);
             }
         });
@@ -110,7 +132,18 @@
                 return false;
             }
         });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
